The "Mais como este" / "Você pode gostar" rows on the details pages only ever list titles that share the title's main category. When that category is small, the row shows one or two posters or just "Nenhum título semelhante.", even though the catalog has plenty of other titles of the same kind. These rows should fill their free places: first with titles sharing one of the title's other categories, then with any other visible title of the same kind, still capped at the usual maximum. The strict list used elsewhere, by the player's controls, should stay as it is.

Today `findRelated` walks the catalog of the item's kind, with episodes mapped to the series catalog. It skips the item itself and anything `panel.isHidden` rejects. It keeps a title only if that title's `categoryIds` contain the item's `categoryId`, or if its own `categoryId` equals it, and it stops once `RELATED_MAX` titles are collected. `addRecommendations` builds its poster row straight from that list. When the list is empty it shows "Nenhum título semelhante." in a 44-high row instead of the 186-high poster row.

The weakness is that only the item's main category counts. A movie sits alone in a niche category, or shares it with one other title. Its details page then offers one poster, or the empty message, under a heading that promises recommendations. Meanwhile the same catalog holds dozens of visible titles of the same kind. The item's secondary categories in `item.categoryIds` are never consulted as a source of matches, although they are the next best signal the data offers.

Take a movie whose `categoryId` is "7" and whose `categoryIds` are "7" and "9", in a catalog of twenty visible movies. Two other movies carry "7", four carry "9", and the rest carry neither. Today the row shows exactly the two "7" movies. With the new behaviour it shows those two first, then the four "9" movies, then six of the remaining movies in catalog order, for twelve posters in all, since `RELATED_MAX` is 12.

I don't want to change what `findRelated(activity, item)` returns. The player's controls call it with the current item. That list probably drives something narrower than a browsing row, such as what to offer next in the player, and padding it with loosely related titles could change that screen's meaning. So the two-argument method stays and delegates with filling off. A three-argument `findRelated(activity, item, fill)` carries the new option. Only `addRecommendations` passes `true`. Both of its callers, on the movie page and the series page, then get the fuller rows without any change on their side.

I could sort the whole catalog by how many categories each title shares with the item, but that breaks the rule that these lists follow catalog order, and it costs a full pass plus a sort. Three tiers collected in a single pass are cheaper and easier to predict. Main-category matches go straight into `related`. Titles that share another of the item's categories go into a `close` list. Everything else goes into a `rest` list. After the loop, a small `fillUp` helper appends `close` and then `rest` until the cap is reached. Inside each tier, catalog order holds.

The loop keeps its early `break` when `related` reaches `RELATED_MAX`. Once the main category alone fills the row, the fillers are never needed, and the pass ends exactly where it ends today. The filler lists are each capped at `RELATED_MAX` too, so a catalog of thousands never builds large temporary lists. No tier can ever contribute more than twelve entries anyway.

With `fill` false, the new `else if (!fill) continue;` branch means non-matching titles are dropped, as they are now. No filler list is touched and the `fillUp` calls append nothing. The result is the same list, in the same order, as the present code produces. That is the property the player relies on, and a test should pin it down by comparing the two-argument result before and after on one catalog.

The secondary check lives in a private `sharesOtherCategory(other, item)`. It walks `item.categoryIds` and asks whether `other.categoryId` equals any of them or `other.categoryIds` contains any of them. It uses the same `equals` and `contains` calls the main check already uses. The loop variable is typed `Object`, so the helper does not depend on the element type of `categoryIds`. Both calls accept an `Object` anyway. If `item.categoryIds` includes the main `categoryId`, which seems likely, that entry is harmless: any title matching it was already taken by the main branch before the helper runs.

The exclusions apply to every tier, because the `continue` for the item itself and for hidden titles sits above the tier decision. A filler can never be the title being viewed, and it can never come from a hidden category. That matters more now than before. The `rest` tier reaches titles that nothing about the item pointed to, so a hidden adult or blocked category would otherwise leak into the row.

For episodes the catalog is still chosen as "series". A filler is therefore another series, never an episode, and it opens its details through `showItemDetails` like any other card. The empty message in `addRecommendations` stays. With filling on, the row is empty only when the catalog has no visible title of that kind other than the item. In that case the text is still true, and the short 44-high row still applies.

The Javadoc of `findRelated` describes the strict behaviour and still holds for the two-argument form, so I keep it there. I give the new overload its own comment explaining the tiers. I also amend the comment on `addRecommendations`, because "titles related to item" now includes the fillers, and a reader should not expect the row to shrink to the main category.

A test should build a small catalog with all three tiers plus one hidden title and the item itself. It should check that the filled list orders main-category titles, then other-category titles, then the rest, each in catalog order. It should also check that neither the hidden title nor the item appears, and that the size stops at `RELATED_MAX` when the catalog is larger. A second case with more than twelve main-category matches should show that the filled and strict lists are identical. An episode item should be checked to draw fillers only from the series catalog.

@@ -105,10 +105,22 @@
      * and without hidden categories.
      */
     public static List<MediaItem> findRelated(final MainActivity activity, final MediaItem item) {
+        return findRelated(activity, item, false);
+    }
+
+    /**
+     * Titles of the same kind that share item's category, in catalog order, without item itself
+     * and without hidden categories. With fill, when fewer than RELATED_MAX share it, the free
+     * places go first to titles sharing one of item's other categories, then to any other title
+     * of the same kind, each group in catalog order.
+     */
+    public static List<MediaItem> findRelated(final MainActivity activity, final MediaItem item, final boolean fill) {
         final PanelClient panel = activity.dataRepository;
         final List<MediaItem> catalog = panel.catalogs.getOrDefault(item.type.equals("episode") ? "series" : item.type,
                 Collections.emptyList());
         final List<MediaItem> related = new ArrayList<>();
+        final List<MediaItem> close = new ArrayList<>();
+        final List<MediaItem> rest = new ArrayList<>();
         for (final MediaItem other : catalog) {
             if (related.size() >= RELATED_MAX) {
                 break;
@@ -118,19 +130,50 @@
             }
             if (other.categoryIds.contains(item.categoryId) || other.categoryId.equals(item.categoryId)) {
                 related.add(other);
-            }
-        }
+            } else if (!fill) {
+                continue;
+            } else if (sharesOtherCategory(other, item)) {
+                if (close.size() < RELATED_MAX) {
+                    close.add(other);
+                }
+            } else if (rest.size() < RELATED_MAX) {
+                rest.add(other);
+            }
+        }
+        fillUp(related, close);
+        fillUp(related, rest);
         return related;
     }
 
+    /** Whether other shares one of item's categories, besides the main one checked before. */
+    private static boolean sharesOtherCategory(final MediaItem other, final MediaItem item) {
+        for (final Object categoryId : item.categoryIds) {
+            if (other.categoryId.equals(categoryId) || other.categoryIds.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends extra to related, in order, until related holds RELATED_MAX titles. */
+    private static void fillUp(final List<MediaItem> related, final List<MediaItem> extra) {
+        for (final MediaItem other : extra) {
+            if (related.size() >= RELATED_MAX) {
+                return;
+            }
+            related.add(other);
+        }
+    }
+
     /**
      * A titled row of posters of titles related to item, added to section; a poster opens its
-     * details. The row is returned for the focus links.
+     * details. When few titles share item's category, the row is filled up with other titles of
+     * the same kind. The row is returned for the focus links.
      */
     public static View addRecommendations(final MainActivity activity, final LinearLayout section, final MediaItem item,
             final String title) {
         final Dimens dimens = new Dimens(activity);
-        final List<MediaItem> related = findRelated(activity, item);
+        final List<MediaItem> related = findRelated(activity, item, true);
         section.addView(dimens.createText(title, 22, -1), new LinearLayout.LayoutParams(-1, dimens.dp(38)));
         final HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setTag("related-row");
